The workflow result report lists every result row by row, but nowhere says how many succeeded and how many did not. With a long run, the reader has to scroll the sheet and count coloured cells. The sheet should also carry a tally: each status that occurs, how often it occurs, and the overall total, visible at the top without scrolling and coloured like the rows it counts. The existing four columns must keep their place, content and order. It is fine if the sheet becomes wider, or slightly longer when there are very few results.

The report is a flat list. createWorkflowResultReport writes a header, then loops over the results, gives each one a row and hands it to fillRowData, which puts status, workflow name, task name and message in columns 0 to 3. After the loop the code goes straight to sizing the columns. Nothing adds the results up, so the first question anyone has about a run, how much of it failed, can only be answered by reading the whole sheet.

The loop already visits every result once and the status is at hand there, so counting costs a map lookup per row. The real decisions are where the tally goes, what it groups by, and how it avoids disturbing the rows that are already there.

For the position I considered three places. Beneath the results is easy to write but puts the answer at the far end of a long list, which is exactly where it is least useful, and it mixes summary cells into the columns that hold results. A second sheet keeps things separate, but it hides the numbers behind a tab and adds a sheet to a workbook that belongs to the caller. To the right of the results, starting in the header row, the tally is on screen as soon as the file opens, and columns 0 to 3 stay as they are. I take that one.

Column 4 stays empty as a gap, so the tally occupies columns 5 and 6. createRow already takes a starting column and writes cells[j] at index + j, though the report only ever passes 0. Passing 5 with the two titles Status and Count puts them in the same header row without a new way of writing headers. Both calls can share one header style, so I fetch it once into a local variable. The second call sets the same row style again, which changes nothing.

For the grouping I use the status string exactly as it stands. The colouring treats only the exact text SUCCESS as green and everything else as orange, so I could count just two groups. That would throw away information: a run with FAILED and SKIPPED results would show a single lump of others. Counting each distinct status keeps the difference and still adds up to the same total. It also means that SUCCESS and Success are two lines, one green and one orange, which matches how their rows are coloured.

The colours should match by construction and not by copying the if and else. The block that picks the fill sits inside fillRowData today, so I move it into a small private method that takes the workbook and the status, and let both the result rows and the tally call it. fillRowData keeps its signature, and it still sets the status text before asking for the style, so what it does to a row is unchanged. A null status still fails at the equals call as it does now; the counting comes after fillRowData, so it never sees one.

The main trap is in the rows. Calling createRow on a sheet for an index that already has a row replaces that row, and the result cells in it would be lost. The tally must therefore fetch the existing row and create one only where none exists. I put that in a helper, since both the status lines and the total need it.

That second branch does happen. The tally needs one row per distinct status plus one for the total, below the titles. If every result has a different status, the total falls one row below the last result. With a single SUCCESS result, row 1 holds the result and the pair SUCCESS and 1, and row 2 is created just to hold Total and 1. Its first four columns have no cells. Anything that reads the file back and trusts the last row number would meet that extra row, so it is worth saying openly; as soon as any status repeats, the total fits beside the results.

Take three results with statuses SUCCESS, FAILED, SUCCESS. Under the present code the sheet has the header and three rows, with cells in columns 0 to 3 only. Under the new code those cells are the same, and columns 5 and 6 read Status and Count in row 0, SUCCESS and 2 in row 1 on green, FAILED and 1 in row 2 on orange, and Total and 3 in row 3. The SUCCESS line in the tally happens to stand next to the first result, but the two are unrelated, which is why the empty column between them matters.

An empty list works without a special case. Today it gives only the header. With the tally, the loop over statuses does nothing and the total goes into a newly created row 1 as Total and 0, which is a clear statement that nothing ran. An empty status string is also just another key: it gets a blank orange label with its count, the same look its result row has.

The order of the tally should be predictable, so I use a LinkedHashMap and the statuses appear in the order they first occur. A plain HashMap would let the order depend on hash values, and sorting alphabetically would bring no benefit for a handful of lines. The counts go in as numbers, not text, so they can be used in formulas. I compute the total while writing the lines instead of placing a spreadsheet formula, since a formula would need evaluating before a reader that does not calculate could show it.

Sizing has to follow. The present loop covers exactly the header columns, so without more work the tally would keep default widths and a long status could be cut off. A second short loop sizes the two tally columns, after they have been filled. The comments that say the sizing covers only four columns, and the overview at the top, need to say what is now true. The program itself calls the report with its final results, a workbook and the sheet name Result, and that call needs no change because the signature stays.

A test should build a workbook in memory with SUCCESS, FAILED, SUCCESS and check the labels, the numeric counts and the total in columns 5 and 6, and that columns 0 to 3 of the same rows still hold the results, since that is what a careless createRow would destroy. It should add the single result case, where the total needs its own row, and the empty list with a total of 0. Comparing the fill colour of a tally label with that of a matching result row would pin down the shared colouring.

@@ -1,9 +1,11 @@
 /*
  * Builds an Excel report of workflow results: one sheet with a styled header row of four column
  * titles, then one row per result holding status, workflow name, task name and message in columns
- * 0 to 3. createWorkflowResultReport drives the flow. It creates the sheet, writes the header
- * through createRow using the style from getHeaderStyle, and fills each result row through
- * fillRowData. It then sizes the columns and writes the whole caller-supplied workbook to a file,
+ * 0 to 3. A tally of the results per status, with two titles of its own in the header row, stands
+ * to the right in columns 5 and 6. createWorkflowResultReport drives the flow. It creates the
+ * sheet, writes the header through createRow using the style from getHeaderStyle, fills each
+ * result row through fillRowData and adds the tally through fillStatusSummary. It then sizes the
+ * columns and writes the whole caller-supplied workbook to a file,
  * so any sheets the workbook already holds are written out too.
  */
 package com.quatalix.edp.workflow.runner.util;
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -28,6 +32,10 @@
 
 @Component
 public class ResultUtil {
+    // Column 4 stays empty, so the tally reads as a block apart from the results.
+    private static final int SUMMARY_FIRST_COLUMN = 5;
+    private static final String[] SUMMARY_HEADERS = {"Status", "Count"};
+
     private CellStyle getHeaderStyle(Workbook wb) {
         CellStyle cellStyle = wb.createCellStyle();
 
@@ -41,6 +49,20 @@
 
         return cellStyle;
 
+    }
+
+    private CellStyle getStatusStyle(Workbook workbook, String status) {
+        CellStyle cellStyle = workbook.createCellStyle();
+        // Only the exact, case-sensitive string SUCCESS gets green; every other status, including
+        // an empty one, gets orange. Status must not be null, since equals is called on it.
+        if(status.equals("SUCCESS")){
+            cellStyle.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
+            cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }else{
+            cellStyle.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
+            cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        return cellStyle;
     }
 
     /**
@@ -72,23 +94,41 @@
     public void fillRowData(Workbook workbook, WorkflowResult result, Row dataRow){
         Cell cell = dataRow.createCell(0);
         cell.setCellValue(result.getStatus());
-        CellStyle cellStyle = workbook.createCellStyle();
-        // Only the exact, case-sensitive string SUCCESS gets green; every other status, including
-        // an empty one, gets orange. Status must not be null, since equals is called on it.
-        if(result.getStatus().equals("SUCCESS")){
-            cellStyle.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-            cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        }else{
-            cellStyle.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
-            cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        }
-        cell.setCellStyle(cellStyle);
+        cell.setCellStyle(getStatusStyle(workbook, result.getStatus()));
         cell = dataRow.createCell(1);
         cell.setCellValue(result.getWorkflowName());
         cell = dataRow.createCell(2);
         cell.setCellValue(result.getTaskName());
         cell = dataRow.createCell(3);
         cell.setCellValue(result.getMessage());
+    }
+
+    // Creating a row that already exists would drop its cells, so an existing one is reused.
+    private Row getOrCreateRow(Sheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
+        return row != null ? row : sheet.createRow(rowIndex);
+    }
+
+    /**
+     * Writes one line per status, in the order of the map, and a closing total, beside the result
+     * rows. The total may need a row of its own below the last result.
+     */
+    private void fillStatusSummary(Workbook workbook, Sheet sheet, Map<String, Integer> statusCounts) {
+        // Row 0 holds the titles.
+        int rowIndex = 1;
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            Row row = getOrCreateRow(sheet, rowIndex++);
+            Cell cell = row.createCell(SUMMARY_FIRST_COLUMN);
+            cell.setCellValue(entry.getKey());
+            cell.setCellStyle(getStatusStyle(workbook, entry.getKey()));
+            row.createCell(SUMMARY_FIRST_COLUMN + 1).setCellValue(entry.getValue());
+            total += entry.getValue();
+        }
+
+        Row totalRow = getOrCreateRow(sheet, rowIndex);
+        totalRow.createCell(SUMMARY_FIRST_COLUMN).setCellValue("Total");
+        totalRow.createCell(SUMMARY_FIRST_COLUMN + 1).setCellValue(total);
     }
 
     public void createWorkflowResultReport(List<WorkflowResult> results, Workbook workbook, String sheetname) throws IOException{
@@ -106,18 +146,30 @@
         String[] tempHeaders = new String[headers.size()];
         tempHeaders = headers.toArray(tempHeaders);
 
-        createRow(headerRow, tempHeaders, getHeaderStyle(workbook), null, 0);
+        CellStyle headerStyle = getHeaderStyle(workbook);
+        createRow(headerRow, tempHeaders, headerStyle, null, 0);
+        createRow(headerRow, SUMMARY_HEADERS, headerStyle, null, SUMMARY_FIRST_COLUMN);
 
+        // Keeps the statuses in the order in which they first occur.
+        Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
         for(WorkflowResult result : results){
             Row dataRow = sheet.createRow(rowCounter++);
 
             fillRowData(workbook, result, dataRow);
+
+            Integer count = statusCounts.get(result.getStatus());
+            statusCounts.put(result.getStatus(), count == null ? 1 : count + 1);
         }
 
+        fillStatusSummary(workbook, sheet, statusCounts);
+
         // Sizing runs after all rows exist, so the widths fit both the headers and the data; it
-        // covers only the four header columns.
+        // covers the four result columns and the columns of the tally.
         for (int col = 0; col < headers.size(); col++) {
             sheet.autoSizeColumn(col);
+        }
+        for (int j = 0; j < SUMMARY_HEADERS.length; j++) {
+            sheet.autoSizeColumn(SUMMARY_FIRST_COLUMN + j);
         }
 
         // Writes to WorkflowResult.xlsx in the working directory whatever the sheetname, replacing
